When sign-in succeeds but the follow-up registration suggestion fails, the user should still get their sign-in result unless registration is enforced or the session is bad. Today that breaks when the failure's additional data carries SuggestionStatus as an explicit JSON null: an exception escapes and the pending promise is never resolved. The tolerated-failure path also duplicates the normal completion sequence deep inside the error handling, so the two can drift apart. Please rework this so that a null status counts as not enforced, like a missing one, and every completed sign-in is delivered the same way. Other outcomes must stay unchanged.

The catch block in refresh has to answer one question: after a failed registration suggestion, does the sign-in that already succeeded still go through, or does the flow begin again from InitState? At present the answer is buried. The code tests for a result type other than BAD_SESSION, then reads the additional data, then applies a three-part condition with an assignment in the middle of it, and only inside all of that does it deliver the result. The restart sits after those nested blocks and is reached by falling out of them.

The concrete fault is in the last part of that condition. The code treats a null extraJson and an absent SuggestionStatus key as not enforced, and otherwise calls getAsString on whatever it finds. Gson distinguishes an absent key, for which get returns a Java null, from a key whose value is JSON null, for which get returns a JsonNull object. That object passes the null comparison, and getAsString on it throws UnsupportedOperationException. Because the throw happens inside the catch block, the surrounding try does not catch it, and it leaves refresh.

The timing makes this worse. The exception is raised before controller.pendingPromise is read or cleared and before the auth timer is stopped. The promise therefore remains pending while the sign-in itself is already complete, and whoever waits on it gets nothing from this state. AuthSuccessState creates this state and directly returns what refresh returns, so the exception goes on through that call as well. How it is handled further up still has to be checked, but this state should not depend on it.

The second weakness is the duplication. The tolerated-failure branch takes the promise, clears the field, resolves with the job result if there is a promise, stops the timer and returns this. The end of refresh does the same job for the successful case. Nothing about a tolerated failure calls for a different delivery, so two copies only offer the chance that a later change to completion reaches one and misses the other.

I want to turn the condition round. The catch block should name the two reasons to start over, a bad session or enforced registration, and return the restarted InitState flow only for those. Any other AppSDKException simply leaves the catch block, and control reaches the completion code that already stands below. I considered pulling completion out into a method of its own and calling it from both places, but once the condition is inverted there is only one place left that needs it, so a method would add a name without removing anything further.

Reading the status is a different matter, and I do want that in a small private method. It involves several ways of saying "no", and they are easier to check when they are not tangled with the control flow. The method answers false for absent additional data, for an absent key and for JSON null, and otherwise compares the string with ENFORCE exactly as now. I also give the key and the value named constants, since together they are the small contract this decision rests on. The strings themselves must not change, because they probably come from the server.

Two inputs show the difference. Take a failure whose result type is not BAD_SESSION and whose additional data is {"SuggestionStatus": null}. Under the present lines type is a JsonNull, getAsString throws, and the promise stays pending. Under the new lines the method returns false, the catch block ends, the promise is taken, cleared and resolved with the job result, the timer stops and refresh returns this. Now take {"SuggestionStatus": "ENFORCE"}. Both versions skip delivery, leave pendingPromise alone and return what InitState's refresh returns.

I deliberately stop at JSON null and do not accept every odd shape. A status that is a JSON object still makes getAsString throw, as it does now. Treating it as not enforced would mean guessing at the meaning of a malformed answer, while null has an obvious reading: no status was given. Checking for a primitive instead would also alter how an array holding a single string is read, because Gson unwraps that one today, and I have no reason to touch it.

The order of evaluation matters too. With BAD_SESSION the additional data is not consulted today, and the short-circuiting or keeps it that way. A tolerated failure assigns nothing to nextResult, because the assignment never completes when suggestRegister throws, so the job result is delivered with whatever nextResult it had before. The comments need to follow: the remark about clearing the promise before resolving belongs at the single completion point, and the file's opening description should say what happens to the remaining failures.

Tests should pin down the classification through refresh. Absent additional data, an absent key, JSON null and some other string should each resolve the promise once with the job result and leave pendingPromise null. ENFORCE and BAD_SESSION should each restart without this state resolving the promise. One more case with no pending promise and a tolerated failure should return the state itself without throwing, since that path now runs through the shared completion code.

@@ -3,7 +3,8 @@
  * SIGN_IN and suggestRegEnabled is "true", it asks AdaptiveUI for a registration suggestion and
  * stores the outcome as the job result's nextResult. It then resolves the pending promise with the
  * job result. A failed suggestion marked ENFORCE, or a bad session, restarts from InitState
- * instead, leaving the promise unresolved here.
+ * instead, leaving the promise unresolved here. Any other failed suggestion is tolerated: the
+ * sign-in completes as usual, only without a newly stored nextResult.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class SuggestRegisterState implements AuthenticationController.IState, AuthenticationController.IFlow {
+    // Key and value in a failed suggestion's additional data that make registration mandatory.
+    private static final String SUGGESTION_STATUS = "SuggestionStatus";
+    private static final String STATUS_ENFORCE = "ENFORCE";
+
     public final AuthenticationController controller;
 
     public SuggestRegisterState(AuthenticationController controller) {
@@ -36,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Offers registration when it applies, then delivers the completed sign-in. Returns this state
+     * once the sign-in is delivered, or the flow of a new InitState when it has to start over.
+     */
     @Override
     public final IFlow refresh(ActivityProxy activity, IAuthenticationLiveData viewModel) {
         // The suggestion runs only for SIGN_IN autoStart with suggestRegEnabled set to the string
@@ -48,36 +57,17 @@
                         new AdaptiveUI(controller.config).suggestRegister(activity,
                                 controller.adaptiveJob.getResult().sessionData, controller.extraParams);
             } catch (AppSDKException e) {
-                // A failure other than BAD_SESSION still completes sign-in unless its additional
-                // data carries SuggestionStatus "ENFORCE"; a missing object or key counts as not
-                // enforced.
-                if (e.getResultType() != ResultType.BAD_SESSION) {
-                    JsonObject extraJson = e.getAdditionalData();
-                    JsonElement type;
-                    if (extraJson == null ||
-                            (type = extraJson.get("SuggestionStatus")) == null ||
-                            !type.getAsString().equals("ENFORCE")) {
-                        // The promise is taken and cleared before resolving, so it cannot be
-                        // settled a second time.
-                        Promise promise = controller.pendingPromise;
-                        controller.pendingPromise = null;
-
-                        if (promise != null) {
-                            promise.resolve(controller.adaptiveJob.getResult());
-                        }
-
-                        AuthenticationController.Metrics.stopAuthTimer();
-
-                        return this;
-                    }
+                // Only a lost session or enforced registration starts over. After any other
+                // failure the sign-in still completes below.
+                if (e.getResultType() == ResultType.BAD_SESSION || isRegistrationEnforced(e)) {
+                    return new InitState(controller).refresh(activity, viewModel);
                 }
-                // registration is enforced or the session is gone: start over
-                return new InitState(controller).refresh(activity, viewModel);
             }
         }
 
-        // On success, or when no suggestion applies, the pending promise is resolved with the job
-        // result, including any nextResult set above.
+        // On success, after a tolerated suggestion failure, or when no suggestion applies, the
+        // pending promise is resolved with the job result, including any nextResult set above.
+        // It is taken and cleared before resolving, so it cannot be settled a second time.
         Promise promise = controller.pendingPromise;
         controller.pendingPromise = null;
 
@@ -89,4 +79,18 @@
 
         return this;
     }
+
+    /**
+     * Whether a failed suggestion demands registration before sign-in may complete. Missing
+     * additional data, a missing status and a JSON null status all count as not enforced.
+     */
+    private static boolean isRegistrationEnforced(AppSDKException e) {
+        JsonObject extraJson = e.getAdditionalData();
+        if (extraJson == null) {
+            return false;
+        }
+        JsonElement status = extraJson.get(SUGGESTION_STATUS);
+        return status != null && !status.isJsonNull() &&
+                status.getAsString().equals(STATUS_ENFORCE);
+    }
 }
